A PyramideActor can only be given an image for the button's up state. The pressed, hover, checked and disabled images of an ImageButton or ImageTextButton cannot be set through the wrapper. Callers that want a pressed look have to reach into the actor, cast it themselves and edit its style. That repeats the ImageButton versus ImageTextButton decision this class already makes.

The wrapper should let a caller put an atlas image into any of those state slots, and empty a slot again. Existing single-image calls must keep behaving exactly as they do now.

Today setImage(String byCode) does three things. It logs an error when Pylon.INSTANCE.atlas or actor is null, without stopping. It then picks a cast based on hasText. Finally it writes the looked-up drawable into getStyle().imageUp of either an ImageButton or an ImageTextButton. The up slot is the only one the class ever touches. The scene2d button styles behind both casts also carry imageDown, imageOver, imageChecked and imageDisabled, and the button picks among them depending on whether it is pressed, hovered, checked or disabled. None of those are reachable through the wrapper.

The program works with these wrappers directly. PyramideView hands them out through getElementByCode(String). A view that wants a pressed image for a button has to pull out the actor field, repeat the hasText-based choice of cast and write the style field by hand. That duplicates exactly the logic this class exists to hold, and it is easy to get the cast wrong.

What I want is one entry point that takes the atlas code plus the state the image belongs to. I will express the state as a small public enum nested in the class, with the values UP, DOWN, OVER, CHECKED and DISABLED. I thought about separate methods such as setDownImage, setOverImage and so on. That would copy the cast-and-null-log block five times. I also considered a String state name, in the spirit of addPayload(String toState). A typo there would silently do nothing, though, while an enum is checked by the compiler. I am leaving out the checked-over slot on purpose and sticking to five of the states that both style classes have in common.

The old single-argument setImage stays, with the same signature, and simply delegates to the new overload with ImageState.UP. Every existing call keeps writing imageUp, as before. The constructor comment about a bare Actor being treated as an ImageButton by setImage remains true, because the choice of cast still rests on hasText alone.

The two style classes are unrelated types. ImageTextButtonStyle descends from the text button style, not from ImageButtonStyle. So I cannot write one helper against a common supertype. I will add two private overloads of a small applyImage helper, one per style class. Each switches on the state and assigns the drawable to the matching field. Because the two overloads differ only in their first parameter, passing a null drawable still resolves cleanly. That needs an import of the scene2d Drawable type, which is the declared type of those style fields.

One detail I want to keep is the order of evaluation. In the present line ((ImageButton) actor).getStyle().imageUp = getDrawable(byCode), Java evaluates the cast and getStyle() before the right-hand side. So with a wrong actor type the ClassCastException comes before any atlas lookup. If I computed the drawable first and only then cast, a null atlas combined with a wrong actor type would turn a ClassCastException into a NullPointerException. To avoid that, I will call applyImage(((ImageButton) actor).getStyle(), state, getDrawable(byCode)). Arguments are evaluated left to right, so the cast and getStyle() still run first. The two Log.error checks stay in the same order with the same texts, so the messages a caller sees are unchanged.

Besides setting images, a caller sometimes needs to remove one, for example to drop a disabled image again. I will add clearImage(ImageState state). It uses the same cast choice and passes null through the same helpers. It logs "Actor is not set" when the actor is missing, which is consistent with setImage. It does not check the atlas, since nothing is looked up. For DOWN, OVER, CHECKED and DISABLED, an empty slot makes the button fall back to its other images, which is the normal scene2d behaviour. Clearing UP leaves the button with nothing to show in its resting state. I will not forbid that, because it is a legitimate thing to want, but the comment should not promise a fallback for UP.

Here is a concrete case. Take an ImageButton wrapper built with the ImageButton constructor, so hasText is false, and call setImage("play"). Under the present code that sets style.imageUp to a drawable of the "play" region. Under the new code it delegates to setImage("play", ImageState.UP), and the UP branch of the ImageButtonStyle helper writes the same imageUp. The result is identical. Now call setImage("play_pressed", ImageState.DOWN) on the same wrapper. Today there is no way to express this. With the change, style.imageDown becomes the "play_pressed" drawable while imageUp stays "play", so the button swaps images while it is held down.

A second case: an ImageTextButton wrapper, with hasText true, calls setImage("gear", ImageState.DISABLED) and later clearImage(ImageState.DISABLED). The first call writes imageDisabled on the ImageTextButtonStyle. The second sets it back to null, so a disabled button goes back to showing its up image.

Some edge cases. A null state reaching a switch on an enum throws a NullPointerException. I will document that state must not be null rather than silently picking UP, because quietly writing the wrong slot is worse than failing. The single-argument setImage never passes null. When an atlas code is missing, findRegion returns null, and getDrawable wraps that exactly as it does today. I am not changing that behaviour, because it is outside this feature.

The style object returned by getStyle() is very likely shared by every button built from the same skin style. That means setting imageDown here affects those other buttons too. The same is already true of the present imageUp assignment, so this adds no new sharing hazard. It is still worth keeping in mind, and it probably deserves its own follow-up rather than being folded into this change.

Beyond the enum, the overload and the helpers, the header comment at the top of the class mentions how images are looked up, and it should also say they can go into the different state slots. The Javadoc of setImage must describe the state parameter while keeping the note about the ClassCastException for actors that are neither ImageButton nor ImageTextButton, because that stays true. The enum goes next to the other nested type near the end of the class, so the public surface is easy to find.

A test should pin down four things. First, setImage(code) still writes only imageUp on both button kinds. Second, each ImageState writes its own field and leaves the others untouched, for both ImageButton and ImageTextButton. Third, clearImage nulls exactly the requested slot. Fourth, a plain Label wrapped with hasText false still fails with a ClassCastException from either setImage overload, even when the atlas is unset.

@@ -1,8 +1,8 @@
 /*
  * Node wrapper around a scene2d actor that carries either a numeric ID or a code, plus flags for
  * whether the actor shows text, an image or both. Images are looked up by name in the shared atlas
- * held by Pylon.INSTANCE. Listeners can be attached as effects built from a state name or as
- * action events.
+ * held by Pylon.INSTANCE and can be placed in the up, down, over, checked or disabled slot of the
+ * button style. Listeners can be attached as effects built from a state name or as action events.
  */
 package pyramide9.preui.elements;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import pyramide9.objects.Node;
@@ -72,10 +73,18 @@
 	}
 
 	/**
+	 * Sets the image shown while the button is up; same as setImage(byCode, ImageState.UP).
+	 */
+	public void setImage(String byCode) {
+		setImage(byCode, ImageState.UP);
+	}
+
+	/**
+	 * Places the region named byCode in the style slot for the given state, which must not be null.
 	 * Chooses the cast by hasText: without text the actor must be an ImageButton, and with text an
 	 * ImageTextButton; any other actor type fails with a ClassCastException.
 	 */
-	public void setImage(String byCode) {
+	public void setImage(String byCode, ImageState state) {
 		if (Pylon.INSTANCE.atlas == null) {
 			Log.error("Atlas is not set");
 		}
@@ -83,9 +92,64 @@
 			Log.error("Actor is not set");
 		}
 		if (!hasText) {
-			((ImageButton) actor).getStyle().imageUp = getDrawable(byCode);
+			applyImage(((ImageButton) actor).getStyle(), state, getDrawable(byCode));
 		} else {
-			((ImageTextButton) actor).getStyle().imageUp = getDrawable(byCode);
+			applyImage(((ImageTextButton) actor).getStyle(), state, getDrawable(byCode));
+		}
+	}
+
+	/**
+	 * Empties the style slot for the given state. For states other than UP the button then falls
+	 * back to its remaining images. Uses the same cast rules as setImage.
+	 */
+	public void clearImage(ImageState state) {
+		if (actor == null) {
+			Log.error("Actor is not set");
+		}
+		if (!hasText) {
+			applyImage(((ImageButton) actor).getStyle(), state, null);
+		} else {
+			applyImage(((ImageTextButton) actor).getStyle(), state, null);
+		}
+	}
+
+	private void applyImage(ImageButton.ImageButtonStyle style, ImageState state, Drawable drawable) {
+		switch (state) {
+		case UP:
+			style.imageUp = drawable;
+			break;
+		case DOWN:
+			style.imageDown = drawable;
+			break;
+		case OVER:
+			style.imageOver = drawable;
+			break;
+		case CHECKED:
+			style.imageChecked = drawable;
+			break;
+		case DISABLED:
+			style.imageDisabled = drawable;
+			break;
+		}
+	}
+
+	private void applyImage(ImageTextButton.ImageTextButtonStyle style, ImageState state, Drawable drawable) {
+		switch (state) {
+		case UP:
+			style.imageUp = drawable;
+			break;
+		case DOWN:
+			style.imageDown = drawable;
+			break;
+		case OVER:
+			style.imageOver = drawable;
+			break;
+		case CHECKED:
+			style.imageChecked = drawable;
+			break;
+		case DISABLED:
+			style.imageDisabled = drawable;
+			break;
 		}
 	}
 
@@ -101,6 +165,13 @@
 
 	public void addEvent(String setAction) {
 		actor.addListener(new PyramideEvent(setAction));
+	}
+
+	/**
+	 * Button states whose image can be set with setImage or emptied with clearImage.
+	 */
+	public enum ImageState {
+		UP, DOWN, OVER, CHECKED, DISABLED
 	}
 
 	/**
